The popup on each history row offers only Search and Delete. To get a visited address out of the app, a user has to reopen it through Search, which also closes the history screen, and then copy it from somewhere else. History rows should also let the user copy the row's link to the clipboard and share it through the system share sheet, with brief feedback after a copy. Neither option should close the history screen or change the stored history. Search and Delete should behave exactly as they do now.

Each history row gets a fresh view in getView. The "more" area opens a PopupMenu inflated from R.menu.popup_filter, and the click listener switches on the item id. It handles only R.id.popup_search and R.id.popup_delete. Search writes the url and a flag into the "saveurlcheck" preferences and finishes the activity. Delete removes the entry, clears both preference objects and rewrites the joined "@#@#" strings. Any other id falls through to return false. Those are the only two things a user can do with a history entry.

That gap matters for an app whose whole purpose is fetching pages and videos. A user who wants to pass a link to another app or keep it somewhere has no direct route. Search is the nearest thing, but it finishes the history activity and hands the url to whatever reads "saveurlcheck", probably the browser screen. So the user loses their place in the list, which is a poor way to pull out one string. Copy and Share are the obvious missing actions for a list of urls.

The first decision is where the new menu entries come from. Adding items to R.menu.popup_filter would mean touching a resource I would rather leave alone. That menu is probably shared with other screens, since its name says nothing about history, and new entries there would show up wherever it is inflated. So I add the two items in code, right after popup.inflate, with popup.getMenu().add. The ids are two private static final ints, Menu.FIRST + 100 and Menu.FIRST + 101. Menu.FIRST is a compile-time constant, so both work as case labels in the existing switch. Generated R.id values sit in a far higher range, so these ids cannot collide with popup_search or popup_delete. I pass Menu.NONE as the order, so both items come after the inflated ones and Search and Delete keep their place at the top.

The titles are plain literals: "Copy link", "Share link", "Link copied", "Could not copy link". I have no string resources I can be sure exist, and the file already uses literals for keys and separators. Moving these to resources can come later without changing behaviour.

Both actions go into small private helpers, copyUrl and shareUrl, instead of inline code. The delete case is already long, and another dozen lines in the anonymous listener would make the switch hard to read. The helpers take the position the listener already captures. The comment in getView explains why that position is right: each row view is inflated anew and the listener closes over its own final position. After a delete, notifyDataSetChanged rebuilds every row, so later positions get fresh listeners with shifted indices. A copy or share from a redrawn row therefore reads the right entry.

For copying I ask the application context for the CLIPBOARD_SERVICE and set a ClipData.newPlainText. The context field holds whatever the caller passed. From what I know of the program this is getApplicationContext(), which is fine for system services and toasts. getSystemService can in principle return null, so I check for that and show "Could not copy link" instead of throwing inside a menu callback. On success I show "Link copied", because a clipboard write gives no visible sign on its own. The clip label is the row's title when there is one and "History link" when there is not. The label is rarely shown, but a real title is more useful than a fixed word.

The titles list needs care. getCount follows urls, and getView wraps titles.get in a try because titles can be shorter than urls. The new code must not assume a title exists either. A small titleAt helper returns the title when the index is within titles.size(), and null otherwise. Both copy and share use it, so a missing title never throws. The url side needs no such guard: the row exists only because position is below urls.size().

For sharing I build an ACTION_SEND intent with type "text/plain" and the url as EXTRA_TEXT. When a non-empty title is available it goes in as EXTRA_SUBJECT, which mail and note apps use for a heading. I wrap the intent in Intent.createChooser titled "Share link" and start it from the activity field, not from context. Starting an activity from an application context needs FLAG_ACTIVITY_NEW_TASK and puts the share sheet in an odd task. The activity is a real Activity, which avoids both. A chooser always resolves to the system sheet, so it will not hit a missing handler the way a bare ACTION_SEND could.

Neither helper touches urls, titles, urlPrefs, titlePrefs or any preference file, and neither calls finish or notifyDataSetChanged. That is deliberate. The history stays exactly as it was and the user stays on the list. The popup closes itself when an item is clicked, and returning true marks the click as handled, as the two existing cases do.

Here is one example. Take urls "a" and "b" and titles "Alpha" and "Beta". Today the popup on the first row offers Search and Delete. Search stores "a" under "myurlcheck" and closes the screen, and Delete leaves one row, "b", with "@#@#b" stored. With the new lines the same popup also offers Copy link and Share link. Copy link puts "a" on the clipboard with label "Alpha", shows "Link copied", and leaves both lists and both preference files untouched. Share link opens the chooser with text "a" and subject "Alpha".

Now take urls "a" and "b" with titles holding only "Alpha". The second row already shows an empty title, because getView swallows the exception. Copy link on that row uses "b" with label "History link". Share link sends "b" with no subject. Neither throws, where a plain titles.get(1) would.

Some comments need to change. The header summary describes the popup as offering Search and Delete, so it gains a sentence on the two new options and on their leaving history untouched. The comment above return false says menu items other than search and delete are not handled, which becomes false. It should now say that ids other than the four handled ones are not handled. The Search and Delete cases and their comments stay as they are. The new cases sit after the delete block, so neither existing case changes.

The change also needs imports: ClipData, ClipboardManager and Intent from android.content, Menu from android.view, and Toast from android.widget. These are all platform classes, and the file already uses android.content and android.view. The constructor signature stays the same, so the existing call from the history activity compiles and behaves as before.

A test should pin down the following. After the popup opens, the menu holds the inflated items plus the two added ones, in that order. Copy link puts exactly the row's url on the clipboard and leaves urls, titles and both preference files unchanged. Share link fires a chooser wrapping ACTION_SEND with that url as EXTRA_TEXT. A row whose title index is past the end of titles can be copied and shared without an exception, with no subject set. After a Delete, Copy link on the row that moved up yields that row's url, not the deleted one. It is also worth checking that Search still writes "saveurlcheck" and finishes the activity as before.

@@ -4,15 +4,20 @@
  * preferences and finishes the history activity. "Delete" removes the entry at that index from
  * both lists and clears urlPrefs and titlePrefs. It then writes every remaining entry into the
  * "allhistoryurl" and "allhistorytitle" preferences as "@#@#"-joined strings and refreshes the
- * list.
+ * list. "Copy link" puts the row's url on the clipboard and "Share link" sends it through the
+ * system share sheet; neither touches the stored history or closes the activity.
  */
 package com.DrasaVik.AllVideoDownloader.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DrasaVik.AllVideoDownloader.R;
 import com.DrasaVik.AllVideoDownloader.anemone_act.anemone_HistoryAct;
@@ -27,6 +33,13 @@
 import java.util.ArrayList;
 
 public final class HistoryAdapter extends BaseAdapter {
+    /**
+     * Ids of the menu items added in code after popup_filter is inflated. They are far below the
+     * generated resource ids, so they cannot clash with popup_search or popup_delete.
+     */
+    private static final int MENU_COPY_URL = Menu.FIRST + 100;
+    private static final int MENU_SHARE_URL = Menu.FIRST + 101;
+
     /**
      * Alternates during the rewrite loop: set after an entry's url is appended, cleared after its
      * title is appended.
@@ -91,6 +104,10 @@
                 ContextThemeWrapper ctw = new ContextThemeWrapper(activity, R.style.MyPopupMenu);
                 PopupMenu popup = new PopupMenu(ctw, v);
                 popup.inflate(R.menu.popup_filter);
+                // Copy and share are added in code so the shared menu resource stays as it is;
+                // Menu.NONE as order places them after the inflated items.
+                popup.getMenu().add(Menu.NONE, MENU_COPY_URL, Menu.NONE, "Copy link");
+                popup.getMenu().add(Menu.NONE, MENU_SHARE_URL, Menu.NONE, "Share link");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -164,8 +181,18 @@
                                 notifyDataSetChanged();
                                 return true;
 
+                            case MENU_COPY_URL:
+                                // Leaves the lists, the preferences and the activity as they are.
+                                copyUrl(position);
+                                return true;
+
+                            case MENU_SHARE_URL:
+                                // Opens the system share sheet on top of the history screen.
+                                shareUrl(position);
+                                return true;
+
                         }
-                        // Menu items other than search and delete are not handled.
+                        // Menu items other than search, delete, copy and share are not handled.
                         return false;
                     }
                 });
@@ -175,4 +202,49 @@
         });
         return view;
     }
+
+    /**
+     * Returns the title at this position, or null when titles is shorter than urls and the row
+     * has no title.
+     */
+    private String titleAt(int position) {
+        if (position >= 0 && position < titles.size()) {
+            return titles.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the url at this position on the clipboard, labelled with its title when there is one.
+     * Nothing in the stored history changes.
+     */
+    private void copyUrl(int position) {
+        String url = urls.get(position);
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Could not copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = titleAt(position);
+        String label = (title != null && !title.isEmpty()) ? title : "History link";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the url at this position as plain text through the system chooser. The title, when
+     * there is one, goes along as the subject. Started from the activity so no new task is needed.
+     */
+    private void shareUrl(int position) {
+        String url = urls.get(position);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        String title = titleAt(position);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        activity.startActivity(Intent.createChooser(intent, "Share link"));
+    }
 }
